A free description card keeps its topic, content, subtitles and samples in separate fields, and it cannot give them as one readable text. Anyone who wants to copy or share a card must assemble that text by hand. The card should supply it, without gaps for blank fields.

Sample holds content and content_jp as two separate strings, and besides the data class basics it only implements Parcelable. The enclosing item is the same: it can be parcelled, but it offers no text meant for a reader. The generated toString is no substitute. For a Sample with content "Yes, I do." and an empty content_jp, it gives "Sample(content=Yes, I do., content_jp=)", which nobody wants on a clipboard. Code that needs readable text therefore has to join the fields itself, and it has to decide each time what to do with blank ones.

I want the entity to do this, with one toPlainText on Sample and one on the item. Overriding toString would be shorter, but it would change what existing string conversions print, so a separate function is safer. Sample should format its own two lines, so that the item only arranges blocks. The item's own text comes first, in the order topic, content, subtitle, subtitleTranslation, with one field per line. Each sample then follows as its own block after an empty line. I leave out index, contentAudioPath and picture because they are not prose. Whether subtitle ever repeats content depends on the data and still has to be checked; I would print both as they stand.

Blank values are the main edge case. All of these fields are non-null strings, so a missing value probably arrives as an empty string, and isNotBlank covers both that and whitespace. The Sample above then gives just "Yes, I do.", with no trailing newline. An item with topic "Tea", content "Do you like tea?", blank subtitles and that one sample gives "Tea\nDo you like tea?\n\nYes, I do.". A sample with both strings blank adds no block, an empty sample list leaves only the item's own text, and an item with nothing to show gives an empty string.

Both functions only read existing properties. No constructor parameter is added, so the places that build the item and its samples for practice logs and homework keep compiling, and the parcelled data needs no new field. A test should pin down the field order, the single newline inside a block, the empty line between blocks, and the blank cases, including an item whose own text is blank but which has a sample: its result must not start with a newline.

@@ -24,6 +24,13 @@
         val content: String,
         val content_jp: String
     ) : Parcelable {
+        /**
+         * Readable text of the sample: content, then content_jp on its own line. Blank ones are
+         * left out.
+         */
+        fun toPlainText(): String =
+            listOf(content, content_jp).filter { it.isNotBlank() }.joinToString("\n")
+
         override fun describeContents(): Int = 0
 
         /**
@@ -76,6 +83,18 @@
         val CREATOR: Parcelable.Creator<CommonFreeDescriptionItemEntity> = Creator()
     }
 
+    /**
+     * Readable text of the whole card, for copying or sharing: the card's own texts one per line,
+     * then each sample after an empty line. Blank texts and blank samples are left out.
+     */
+    fun toPlainText(): String {
+        val ownText = listOf(topic, content, subtitle, subtitleTranslation)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val blocks = listOf(ownText) + samples.map { it.toPlainText() }
+        return blocks.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
